Show results from the InMobi interstitial always claim to be non-rewarded, even when the caller asked for a rewarded ad, so callers cannot tell which request a result belongs to. Also, when the ad fails to display, no show result is reported at all, and the caller waits forever. Show results should carry the rewarded flag of the request, and a display failure should be reported as a failed show.

Today `showAds(rewarded, ...)` checks `isReady`, clears `_isComplete` and calls `_inmobiInterstitial.show()`. Apart from being passed to `isReady`, which ignores it, the `rewarded` argument is used only on the not-ready path, where it goes into `onShowResult(false, rewarded, ...)`. Once the ad is really shown, the only result comes from `onAdDismissed`, which hard-codes `false` as the rewarded argument. Its own comment says so. The `onAdDisplayFailed` callback has an empty body. A show that the SDK accepts but cannot display therefore produces no result at all. Every other path through `showAds` ends in exactly one `onShowResult` call, so this gap breaks that pattern.

The cause is that the rewarded flag is not kept anywhere between `show()` and the asynchronous callbacks. The listener is an anonymous class built once in `init`, and it already reads the instance field `_isComplete`. So the natural fix is a second instance field that records the rewarded flag of the show in flight. `showAds` sets it right before `show()`, next to where `_isComplete` is cleared. I could instead build a new listener per show that captures the flag, but the interstitial and its listener are created once in `init`, and the SDK gives no way here to swap listeners. A field matches how `_isComplete` already works.

With the field in place, `onAdDismissed` reports `_isComplete` together with the stored flag, then clears both. `onAdDisplayFailed` reports a failed show with the stored flag and the message "Ad display failed", then also clears both. A reward action that somehow arrived before the failure then cannot leak into the next show. The success rule does not change: completion still requires a reward action before dismissal. The not-ready path also stays as it is. The comments on `_isComplete` and in `onAdDismissed` say it is cleared on dismissal and that results are always non-rewarded. Both become wrong, so I rewrite them.

Take a rewarded request where the user earns the reward and closes the ad. Today the caller gets `onShowResult(true, false, platform, "")`. With the new field it gets `onShowResult(true, true, platform, "")`. Now take a non-rewarded request whose display fails. Today nothing is reported. Afterwards the caller gets `onShowResult(false, false, platform, "Ad display failed")`. For a rewarded request that fails to display, the second argument is `true`.

One edge case is a dismissal that arrives with no show started through `showAds`. The field then holds its reset value `false`, which matches today's output. Tests should check several things. The rewarded flag passed to `showAds` comes back in the dismissal result. A display failure produces exactly one failed result carrying that flag. After either callback, a following non-rewarded show reports `false` again and does not carry over the earlier rewarded state.

@@ -25,10 +25,15 @@
     private String _appID = "";
     private InMobiInterstitial _inmobiInterstitial = null;
     /**
-     * Set by a reward action, then reported and cleared on dismissal. It is also cleared before
-     * each show so an earlier reward cannot carry over.
+     * Set by a reward action, then reported and cleared on dismissal or display failure. It is
+     * also cleared before each show so an earlier reward cannot carry over.
      */
     private boolean _isComplete = false;
+    /**
+     * The rewarded flag of the show in flight, so the asynchronous show result can report the
+     * kind of ad the caller asked for. Cleared once that result has been reported.
+     */
+    private boolean _isRewardedShow = false;
 
     public InmobiPlatform(Activity act, AdvertisementListener listener) {
         super(act, listener);
@@ -84,15 +89,19 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                // Show results are always reported as non-rewarded, and success means a reward
+                // Show results carry the rewarded flag of the request, and success means a reward
                 // action came first.
-                _advertisementListener.onShowResult(_isComplete, false,PlatformEnum.Inmobi.getPlatform(), "");
+                _advertisementListener.onShowResult(_isComplete, _isRewardedShow,PlatformEnum.Inmobi.getPlatform(), "");
                 _isComplete = false;
+                _isRewardedShow = false;
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+                // A show that cannot be displayed will never be dismissed, so report it here.
+                _advertisementListener.onShowResult(false, _isRewardedShow,PlatformEnum.Inmobi.getPlatform(), "Ad display failed");
+                _isComplete = false;
+                _isRewardedShow = false;
             }
 
             @Override
@@ -131,6 +140,7 @@
     protected void showAds(boolean rewarded, String ...params) {
         if (isReady(rewarded)){
             _isComplete = false;
+            _isRewardedShow = rewarded;
             _inmobiInterstitial.show();
         }
         else{
